The user button test presses buttons and fills fields by grabbing the first node whose text starts with a given prefix and calling its action without checking anything. If that first node is only a label or heading with no click or set-text action, the test dies with a bare NullPointerException that says nothing about the screen. If the matching control is disabled, the test fires its action anyway and so passes through a state a real user could not. Presses and typing should reach only a control a user could actually use, and any miss should fail with a readable message.

Today `click` and `type` both start from `find(view, text)`, which returns the first node in breadth-first collection order whose joined Text begins with the prefix. Whatever node that is, the code then calls `SemanticsConfigurationKt.getOrNull` with `OnClick` or `SetText` and chains `.getAction().invoke(...)` straight onto the result. It never checks whether the node carries the action, whether the action lambda is present, or whether the node is enabled. The return value of `invoke` is also thrown away, although both actions return a Boolean that says whether the request was handled.

That leaves three concrete gaps. First, text matching and action lookup are coupled to a single node. Suppose a screen shows a heading whose text starts with "Sign out" and, later in breadth-first order, the actual button. `find` returns the heading, `getOrNull` returns null, and `.getAction()` throws a NullPointerException. The failure says nothing about the text or the screen, whereas `find`'s own AssertionError at least lists `texts(view)`. Second, `AccessibilityAction.getAction()` is nullable, and calling `invoke` on a null lambda fails the same opaque way. Third, and most important for what the test claims to prove, Compose keeps the OnClick and SetText semantics on disabled controls and only marks them with the Disabled property. The test can therefore invoke "Continue" even when the screen would not let a user press it, and it still passes. A test that is meant to drive the sign-in flow end to end should not be able to do that.

The fix is to search for the first node whose text matches the prefix, that is not marked `SemanticsProperties.Disabled`, and that actually carries the requested action key. Both `click` and `type` go through that search. When nothing qualifies, the search throws an AssertionError that names the key, the prefix and the current texts, in the same spirit as `find`. After the action is found, a null lambda or an invocation that does not return true also fails with an AssertionError. For OnClick on a clickable that is normally true. For SetText it is probably false when a field is read-only or disabled, and that is exactly the case the test should reject.

I keep `find` unchanged. `await` relies on it for its timeout message, where any text match is the right notion, since the user-button label is only read and never acted on there. Widening `find` itself to skip disabled nodes would change what `await` accepts, which this task does not want. A separate generic helper taking a `SemanticsPropertyKey<T>` keeps the action-aware search in one place for both callers. I keep it generic over the key's value type rather than naming `AccessibilityAction` with its function-type bound. That avoids fighting Java's view of the Kotlin bound, and it lets `getOnClick()` and `getSetText()` infer their own types. Only the final `getAction()` result is named, as `Function0<Boolean>` and `Function1<AnnotatedString, Boolean>`, so those two imports are needed along with `SemanticsPropertyKey`.

On ordering, the rule stays "first in collection order wins". The only difference is that non-qualifying nodes are skipped instead of ending the search. Where the first text match is an enabled control with the action, which is presumably every current call in the test, the same node is chosen as before. The disabled check goes before the action lookup so that a disabled match is passed over even though it carries OnClick. If the only match is disabled, the search runs out and the error names the prefix, which tells the reader what went wrong.

Take two example inputs. On a profile whose node list begins with a heading "Sign out" and holds a button "Sign out" further on, calling `click(profile, "Sign out")` today picks the heading, gets null from `getOrNull`, and throws a NullPointerException. With the new lines the heading has no OnClick and is skipped, and the button's action runs. Second, if "Continue" were still disabled when clicked, the current lines invoke its OnClick anyway and the flow continues. The new lines skip it because Disabled is set, find no other match, and throw an AssertionError reading "no enabled node with OnClick for Continue in [...]", where the list is whatever `texts(dialog)` holds at that moment.

Typing follows the same path. `type(dialog, "Password", "alpha-pass-1")` now resolves to the first enabled node whose text starts with "Password" and that has SetText. That is probably the merged text-field node, whose Text includes its label. If the field rejects the text, the false return fails the test instead of letting an empty field reach "Continue" and surface later as a confusing wait timeout in `SignInSupportKt.awaitMain`.

The file header describes the helpers as matching a node by text prefix and invoking its action. That becomes imprecise, so I reword it to say that actions go to the first enabled matching node that carries them. I also update the comment in `click`, which would otherwise still describe invoking "the node's" action unconditionally. The test method itself needs no change. Its calls keep their meaning and simply become stricter about what they accept.

What this pins down is that every press and every field entry in the sign-in and sign-out flow lands on a control a user could operate, and that the control reports it handled the request. If a later change disables "Continue" until some other condition holds, or moves a heading with the same wording ahead of a button, the test now says so by name instead of passing silently or throwing an unlabelled NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Drives the UserButton composable end to end from Java by walking Compose semantics nodes. Small
  * helpers turn a view into its semantics nodes, match a node by text prefix and invoke its click
- * or set-text action. The main looper is idled after each action so recomposition lands before the
+ * or set-text action. Actions only go to the first enabled matching node that carries them, and an
+ * action that reports it was not handled fails the test. The main looper is idled after each action so recomposition lands before the
  * next lookup. Screens the button opens are read from ShadowDialog's latest dialog, since they
  * live in their own window.
  */
@@ -21,12 +22,15 @@
 import androidx.compose.ui.semantics.SemanticsConfigurationKt;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.text.AnnotatedString;
 import com.dradalin.SignInSupportKt;
 import com.dradalin.api.Clerk;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,16 +103,38 @@
     }
 
     private static void click(View view, String text) {
-        // Invokes the node's OnClick action directly instead of sending touch input, then idles
-        // the looper to run what the click triggers.
-        SemanticsConfigurationKt.getOrNull(find(view, text).getConfig(), SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        // Invokes the OnClick action of the first enabled node with the text directly instead of
+        // sending touch input, then idles the looper to run what the click triggers. A disabled
+        // node is passed over, as a user could not press it either.
+        Function0<Boolean> onClick = action(view, text, SemanticsActions.INSTANCE.getOnClick()).getAction();
+        if (onClick == null || !Boolean.TRUE.equals(onClick.invoke())) {
+            throw new AssertionError("click on " + text + " was not handled in " + texts(view));
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void type(View view, String label, String value) {
         // SetText takes an AnnotatedString, and the empty list means it carries no styled spans.
-        SemanticsConfigurationKt.getOrNull(find(view, label).getConfig(), SemanticsActions.INSTANCE.getSetText()).getAction().invoke(new AnnotatedString(value, List.of()));
+        // A field that refuses the text (read-only or disabled) fails the test.
+        Function1<AnnotatedString, Boolean> setText = action(view, label, SemanticsActions.INSTANCE.getSetText()).getAction();
+        if (setText == null || !Boolean.TRUE.equals(setText.invoke(new AnnotatedString(value, List.of())))) {
+            throw new AssertionError("typing into " + label + " was not handled in " + texts(view));
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static <T> T action(View view, String text, SemanticsPropertyKey<T> key) {
+        // The first node in collection order whose text starts with the prefix, that is not
+        // marked disabled and that carries the action wins. Labels and headings with the same
+        // text but without the action are skipped.
+        for (SemanticsNode node : nodes(view)) {
+            String nodeText = text(node);
+            if (nodeText == null || !nodeText.startsWith(text)) continue;
+            if (SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getDisabled()) != null) continue;
+            T action = SemanticsConfigurationKt.getOrNull(node.getConfig(), key);
+            if (action != null) return action;
+        }
+        throw new AssertionError("no enabled node with " + key.getName() + " for " + text + " in " + texts(view));
     }
 
     private static String text(SemanticsNode node) {
